The timeline rows offer three tap targets: the service buttons, the transport-detail button and the seals info icon. The two kinds of button share a 1000 ms guard against double taps, but the info icon has none, so a quick double tap on it reaches the listener twice. The interval is also fixed, so a screen that wants a shorter or longer guard cannot choose one.

The info icon should follow the same shared guard as the buttons. The screen should be able to set the interval, or turn the guard off. Screens that never set it keep 1000 ms.

Today the throttle lives in two anonymous listeners. The one attached in addButtonClickListener and the one attached in addTransportDetailButton each compare SystemClock.elapsedRealtime() minus tiempoUltimoClick against the constant MIN_TIME_CLICK, which is 1000. Each returns early when the difference is smaller. Otherwise it stores the new time and calls the listener. The adapter's own onClick serves only the sealsIcon, and its comment says plainly that this path has no click throttle. It goes straight to eventListener.onSealsInfoClick with the view's tag.

That gap is the first thing to close. The info icon hands the first content message to the listener. The fragment most likely answers by showing that message in a dialog, so two taps in quick succession probably stack two identical dialogs. The buttons were protected against exactly this, and the icon was simply left out. The second gap is that the interval is a private static final, so no screen can tune it.

I want a single place that decides whether a tap counts. I'll add a private acceptClick method. It reads elapsedRealtime once, returns false when the time since tiempoUltimoClick is less than the current interval, and otherwise stores that time and returns true. The two button listeners and the icon path then shrink to an early return when acceptClick says no.

Reading the clock once rather than twice changes nothing that matters. It also means the stored time is exactly the time that was compared. A rejected tap still does not move the window, just as today. With the default, taps at 0, 600 and 1100 ms after an accepted one go as follows: the tap at 600 is dropped, and the tap at 1100 is accepted because 1100 is not less than 1000.

The interval becomes an instance field, minTimeClick, which starts at MIN_TIME_CLICK. A public setMinTimeClick(long) changes it. I'm keeping MIN_TIME_CLICK as the named default rather than deleting it, so the 1000 stays visible where it was.

I considered making the constant non-final. A static value would leak between adapters, though, and a field that any caller writes is worse than a setter. I also considered a constructor parameter. The fragment builds this adapter in two places with the four-argument constructor, so I would have to add an overload, and a setter is simpler. It also matches how setArrivalRemoveTransport and addEventListener are already used after construction.

For the info icon, I want it to share the same tiempoUltimoClick, not a separate timestamp. The guard exists to stop one gesture from reaching the listener twice, and more broadly to stop the user from setting off two navigations at once. A button tap followed half a second later by an icon tap is the same hazard as two button taps. Sharing also keeps the rule simple to state: one window across every tap target of the adapter. The throttle check sits inside the sealsIcon branch and before the listener null check. Like the button paths, an accepted icon tap therefore restarts the window even when no listener is set, and the comment on addEventListener needs to say "taps on the buttons and the info icon" rather than only "button taps".

For the setter's bounds, negative input makes no sense, so I clamp it with Math.max(0, millis). Zero then disables the guard. Because elapsedRealtime never goes backwards, now minus the stored time is never below 0, and every tap passes. A new value takes effect at the next comparison. The stored timestamp stays as it is, so shortening the interval mid-window can let the very next tap through. No rebind is needed, because the listeners read the field at tap time rather than capturing it.

The first tap behaves as today. tiempoUltimoClick starts at 0 and elapsedRealtime counts from boot, so the first tap passes unless the device booted less than an interval ago. That is unchanged from the present comparison.

Here are two worked cases. Suppose the info icon is tapped at 10000 ms and again at 10300 ms, with the default interval. Today onSealsInfoClick fires twice. After the change it fires once, because 300 is less than 1000. Now suppose a screen calls setMinTimeClick(300), and two service buttons are tapped at 10000 ms and 10400 ms. Today the second is dropped, because 400 is less than 1000. With the new setting both reach onDetailButtonClick, because 400 is not less than 300.

The fragment never calls the setter, so it keeps the 1000 ms behaviour for the buttons. The one difference it will notice is that rapid info-icon taps, or an info tap right after a button tap or a button tap right after an info tap, are now dropped. That is the point of the task.

Several comments have to move with the code. The class header says the button clicks share a 1000 ms throttle; it should mention the icon and the configurable interval. The javadoc on tiempoUltimoClick lists only the buttons and states 1000 ms. The comment in onClick says there is no throttle. The example in addButtonClickListener about 10000 and 10400 ms is true only under the default, so I'll qualify it. The comment in addTransportDetailButton about sharing the adapter-wide throttle stays true as written.

A test should pin down the following. Two icon taps inside the window deliver one callback. A button tap followed by an icon tap inside the window delivers only the button's callback. A rejected tap does not extend the window. setMinTimeClick(0) lets every tap through, and a negative value behaves the same as 0. A value set after rows are bound applies without rebinding. SystemClock can be driven under Robolectric, which should make these cases deterministic.

@@ -4,8 +4,8 @@
  * event matching the firstEvent passed in. Binding runs in a fixed order: first the timeline
  * decorations, then the data-binding variable, then setRowItems. setRowItems adds transport icons,
  * content rows and an optional transport-detail button, and hides cards left empty. Row clicks go
- * to one OnEventItemListener set through addEventListener, and the button clicks share a single
- * 1000 ms throttle across all rows.
+ * to one OnEventItemListener set through addEventListener, and the button and info icon clicks
+ * share a single throttle across all rows, 1000 ms unless setMinTimeClick changes it.
  */
 package com.alretia.myhph.adapters;
 
@@ -49,8 +49,13 @@
     private Context context;
     private static final int MIN_TIME_CLICK = 1000;
     /**
-     * Shared by every button row and every transport-detail button of this adapter, so a tap
-     * anywhere within 1000 ms of the last accepted one is dropped.
+     * Minimum time in milliseconds between two accepted taps. Starts at MIN_TIME_CLICK and can be
+     * changed through setMinTimeClick; 0 lets every tap through.
+     */
+    private long minTimeClick = MIN_TIME_CLICK;
+    /**
+     * Shared by every button row, every transport-detail button and the seals info icon of this
+     * adapter, so a tap anywhere within minTimeClick of the last accepted one is dropped.
      */
     private long tiempoUltimoClick;
     private String sealMessage;
@@ -108,8 +113,12 @@
     @Override
     public void onClick(View view) {
         // Only the seals info icon uses this handler; its tag holds the first content message set
-        // in setRowItems. This path has no click throttle.
+        // in setRowItems. It shares the adapter-wide click throttle with the button rows and the
+        // transport-detail buttons.
         if (view.getId() == R.id.sealsIcon) {
+            if (!acceptClick()) {
+                return;
+            }
             if (eventListener != null) {
                 eventListener.onSealsInfoClick(view, (String) view.getTag());
             }
@@ -400,12 +409,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: taps at 10000 ms on one row and 10400 ms on another deliver only the
-                // first.
-                if ((SystemClock.elapsedRealtime() - tiempoUltimoClick) < MIN_TIME_CLICK) {
+                // Example: with the default interval, taps at 10000 ms on one row and 10400 ms on
+                // another deliver only the first.
+                if (!acceptClick()) {
                     return;
                 }
-                tiempoUltimoClick = SystemClock.elapsedRealtime();
                 if (eventListener != null) {
                     eventListener.onDetailButtonClick(view, id, contentLine);
                 }
@@ -414,11 +422,33 @@
     }
 
     /**
-     * Replaces any earlier listener. With none set, button taps still restart the throttle window
-     * but reach no one.
+     * Replaces any earlier listener. With none set, taps on the buttons and the info icon still
+     * restart the throttle window but reach no one.
      */
     public void addEventListener(OnEventItemListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted taps on any clickable part of the
+     * rows. Negative values are treated as 0, which disables the throttle. The new value applies
+     * from the next tap; rows need no rebind.
+     */
+    public void setMinTimeClick(long millis) {
+        minTimeClick = Math.max(0, millis);
+    }
+
+    /**
+     * Returns false when the tap comes less than minTimeClick after the last accepted one.
+     * Otherwise records the tap as the last accepted one and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if ((now - tiempoUltimoClick) < minTimeClick) {
+            return false;
+        }
+        tiempoUltimoClick = now;
+        return true;
     }
 
     /**
@@ -543,10 +573,9 @@
         servicesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((SystemClock.elapsedRealtime() - tiempoUltimoClick) < MIN_TIME_CLICK) {
+                if (!acceptClick()) {
                     return;
                 }
-                tiempoUltimoClick = SystemClock.elapsedRealtime();
                 if (eventListener != null) {
                     eventListener.onTransportDetailClick(event.getTransportDetail().getTransportDetail(), event.getTransportDetail().getTransportName(), isArrivalType);
                 }
